A leading card that can be tapped to navigate does not work well with a screen reader. The arrow at its end exposes an internal tracking string as its description, so users hear something like "networkAlertNavigateIcon". The row is also not announced as a button, and a screen has no way to say what the tap does.

Make navigable cards announce themselves as buttons and keep the arrow silent. Let a screen optionally supply a short phrase for the tap action under the name `navigateLabel`. Existing calls must still compile, test tags must stay the same, and cards without navigation must not change.

The navigable form of this card has a problem that only shows up with accessibility services. When `onNavigate` is given, the arrow image gets the content description `"${alert.trackingName}NavigateIcon"`, which is the same string as its test tag. A content description is spoken text, while a tracking name is an identifier for tests and analytics. The present comment says openly that the description is not a string resource, so the string is neither localised nor meant for users.

The second gap is in the click handling. The row calls `clickableIfAction(onNavigate)`, and that helper passes nothing but `onClick` to `clickable`. The click action therefore has no label and the node has no role. A screen reader can tell that the row is actionable, but it falls back to its generic activation hint and never says that this is a button. No caller can improve that, because `NetworkLeadingCard` accepts only a modifier, the alert and the callback.

Take a card whose `trackingName` is `networkAlert` and whose `onNavigate` is set. Today the arrow carries the description "networkAlertNavigateIcon", and because `clickable` merges its descendants, that string becomes part of what is announced for the whole row. With the new lines the arrow's description is null and contributes nothing to speech, while its test tag is still `networkAlertNavigateIcon`. The row also has `Role.Button`, even when the screen has not been touched.

For the arrow, I considered replacing the tracking string with a proper localised one. That would need a new string resource, and the result would be redundant, because the role already conveys that the row can be activated. The arrow is a visual cue for something the row states itself, so it is decorative, and a null description is the usual Compose way to express that. The test tag comes from its own modifier, so the node can still be found in the unmerged tree.

The role can be applied to every navigable card without asking callers, but the action label cannot. Only the screen knows where `onNavigate` leads, and building a phrase from the title would give awkward hints, since a title is rarely a verb phrase. So the label has to come in from outside and has to be optional. If a screen passes "review network" as `navigateLabel`, the click action carries exactly that text, whereas at present the same card can only expose an unlabelled action.

The obvious way to accept the label is another defaulted parameter on `NetworkLeadingCard`, but both positions have a cost. Placed after `onNavigate`, it breaks any call that passes the callback as a trailing lambda. Placed before it, it breaks any call that passes the callback by position. Either style is probably in use somewhere, so I prefer an overload in which `navigateLabel` is required. A call without a label can then only match the existing function, so there is no ambiguity. In the overload `onNavigate` is non-null as well, because a label for a tap that does nothing makes no sense.

Both public functions should draw the same card, so the existing body moves under a private `NetworkLeadingCardContent`, which takes a nullable label and a nullable callback. The existing function passes null for the label, and the overload passes its own value. This keeps a single layout, and the two entry points cannot drift apart in spacing or tags.

`clickableIfAction` has the same parameter-order problem. It is public, and other composables may call it with either a positional argument or a trailing lambda. I leave its signature alone and let it delegate to a private overload that also takes `onClickLabel` and `role`. The public version passes null for both, which are the defaults `clickable` uses when they are omitted, so other users of the helper get the same modifier as before and do not suddenly become buttons. The decision to return the receiver when `onClick` is null then lives in one place.

A card with a null `onNavigate` must stay as it is. The private overload returns the receiver in that case, so neither the role nor the label reaches the row, and the arrow is not drawn because it sits inside `onNavigate?.let`. I also thought about merging the static card into one accessibility node, so that its parts are read together. That would hide the tagged children from finders that search the merged tree, which could break existing UI tests, so I leave that out. The file's opening comment describes the clickable row and the arrow, so it has to mention the button behaviour and the label too.

A Compose test should render the card with a callback and assert that the clickable node has `Role.Button` and that no content description in the unmerged tree contains `NavigateIcon`, while the arrow's tag is still found there. A second case should use the overload and check that the click action's label equals the supplied `navigateLabel` and that a click invokes the callback once. A third should pass no callback and confirm that there is no click action, no role and no arrow. UI automation that locates the arrow by its content description would need to switch to the test tag, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a leading card from a NetworkLeadingCard2 value: an icon, then a title and subtitle, in a
  * row placed below a 24dp spacer. When onNavigate is given, clickableIfAction makes the row
- * clickable and a rotated arrow is added at its end. When onNavigate is null, the row has no click
+ * clickable as a button and a rotated arrow, which screen readers skip, is added at its end. A
+ * screen can also pass a navigateLabel that tells screen readers what the click does. When
+ * onNavigate is null, the row has no click
  * handling and no arrow. Test tags are built from the card's trackingName, so each variant gets
  * its own tags.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.resources.AppUtils
 import app.ui2.Dimens
 import com.att.mobilesecurity.R
@@ -33,14 +36,42 @@
     alert: NetworkLeadingCard2,
     onNavigate: (() -> Unit)? = null
 ) {
+    NetworkLeadingCardContent(modifier, alert, navigateLabel = null, onNavigate = onNavigate)
+}
+
+/**
+ * Draws a card that always navigates. Screen readers use navigateLabel in their hint for the
+ * click, so it should be a short, localised verb phrase.
+ */
+@Composable
+fun NetworkLeadingCard(
+    modifier: Modifier = Modifier,
+    alert: NetworkLeadingCard2,
+    navigateLabel: String,
+    onNavigate: () -> Unit
+) {
+    NetworkLeadingCardContent(modifier, alert, navigateLabel, onNavigate)
+}
+
+@Composable
+private fun NetworkLeadingCardContent(
+    modifier: Modifier,
+    alert: NetworkLeadingCard2,
+    navigateLabel: String?,
+    onNavigate: (() -> Unit)?
+) {
     Column(
         modifier = modifier,
     ) {
         Spacer(modifier = Modifier.height(Dimens.Dp24))
-        // A null onNavigate leaves the modifier unchanged, so the row gets no click handling and
-        // no ripple.
+        // A null onNavigate leaves the modifier unchanged, so the row gets no click handling, no
+        // ripple and no button role.
         Row(
-            modifier = Modifier.clickableIfAction(onNavigate),
+            modifier = Modifier.clickableIfAction(
+                onClickLabel = navigateLabel,
+                role = Role.Button,
+                onClick = onNavigate,
+            ),
         ) {
             Image(
                 painter = painterResource(alert.icon),
@@ -72,12 +103,12 @@
             }
 
             onNavigate?.let {
-                // The arrow drawable is rotated 180 degrees to point the opposite way, and its
-                // content description is the same tracking-name string used for its test tag, not
-                // a string resource.
+                // The arrow drawable is rotated 180 degrees to point the opposite way. It is
+                // decorative, because the row itself is announced as a button, so it has no
+                // content description and is found in tests by its tag.
                 Image(
                     painter = painterResource(R.drawable.ic_arrow_black),
-                    contentDescription = "${alert.trackingName}NavigateIcon",
+                    contentDescription = null,
                     modifier = Modifier
                         .testTag("${alert.trackingName}NavigateIcon")
                         .align(Alignment.CenterVertically)
@@ -93,5 +124,19 @@
  * receiver itself.
  */
 fun Modifier.clickableIfAction(onClick: (() -> Unit)?): Modifier {
-    return onClick?.let { clickable(onClick = onClick) } ?: this
+    return clickableIfAction(onClickLabel = null, role = null, onClick = onClick)
 }
+
+/**
+ * Works like the overload above, and also passes the label and role that accessibility services
+ * announce for the click. Both are ignored when onClick is null.
+ */
+private fun Modifier.clickableIfAction(
+    onClickLabel: String?,
+    role: Role?,
+    onClick: (() -> Unit)?
+): Modifier {
+    return onClick?.let {
+        clickable(onClickLabel = onClickLabel, role = role, onClick = onClick)
+    } ?: this
+}
